The outputs parser handles a fixed set of OTYPE values and silently drops every other OUTPUT element, such as the document id. Callers cannot read those outputs themselves, and they cannot swap in their own reading for a type the parser already knows. Because the per-output logic is private, subclassing doesn't help either.

A caller should be able to give the parser its own reader for chosen output types. That reader should be used for every OUTPUT of that type in all three parse entry points. Callers that register nothing must get exactly what they get today.

Today each OUTPUT element inside an OUTPUTS element goes to `parseOutput`. That method reads the OTYPE attribute and runs it through a chain of `equals` tests on the `OutputStruct` constants. Each known type is handed to its dedicated parser or to the loading callback. Anything that matches none of them falls through to the comment saying other types "carry nothing to keep". The loop after the chain then walks the reader to the OUTPUT end tag at the depth recorded on entry.

For an unmatched type, the element is read and thrown away. The class offers nothing in between. `parseOutput` is private and the dispatch is hard-coded, so a caller that needs one extra output type has no way in. The same is true for a caller that wants different handling of a known type, such as reading the TDC mode output itself. It would have to copy the whole class.

What I want is a per-type hook that callers register on the parser. I'll add a small public nested interface, `OutputHandler`, with one method. It takes the OTYPE, the reader and the `OutputResponse` of the enclosing OUTPUTS element, and may throw `XmlException` like the built-in parsers. Registration is done with `setOutputHandler(type, handler)`. `getOutputHandler(type)` and `getHandledOutputTypes()` let a caller inspect what is registered. A second constructor takes a map of handlers and registers them, for callers that build the parser in one expression.

I considered a narrower option, a set of types to skip. It covers less: an empty handler already skips a type, while a skip list cannot read anything. Exposing a protected dispatch method for subclasses would also work. But the built-in chain would then have to be restructured into overridable pieces, and every caller would need a subclass just to read one type. A registry keyed by OTYPE fits the existing shape best, because the dispatch is already keyed by that attribute.

A registered handler takes precedence over the built-in parser for its type. Without that, the hook only reaches types the chain ignores. With it, a caller can also replace, say, the TDC mode reading. To get this order, the handler lookup comes first in `parseOutput`, and the first built-in test becomes an `else if`. When no handler is registered, `getOutputHandler` returns null and the chain runs exactly as before. The three service classes that build the parser with the one-argument constructor register nothing, so `parse`, `parseOutputs` and `parseOutputsSecureCommands` behave for them as they do now.

Keeping the end-of-element walk after the dispatch is what makes the hook safe for the common case. The handler is called with the reader on the OUTPUT start tag, since that is where `parseOutputsElement` detected it and `getAttrValue` only reads the attribute. The handler may read as much of the element as it wants. When it returns, the existing loop advances until it sees the OUTPUT end tag at the recorded depth. A handler that only needs an attribute, or that reads nothing at all, leaves the reader correctly placed for the next OUTPUT.

The one thing a handler must not do is read past the end tag of its own OUTPUT. The loop would then look for the next OUTPUT end tag at the same depth, and would swallow the following output. I'll state that constraint in the interface documentation rather than trying to detect it. Checking it would mean recording positions the reader probably does not expose. The built-in parsers already live under the same contract.

A second point for handler authors concerns tag names. The parser compares tags by reference, and `prepareNameTable` registers only the tags of the known structs. A handler's own tag names are therefore probably not interned in the table the same way. The handler should compare names by value. That goes into the interface javadoc as well.

The handler receives the `OutputResponse` rather than returning a value. `OutputResponse` is defined elsewhere and I'm not adding fields to it. A handler can still use its existing setters, or keep what it reads in its own state, which is the usual case for types the response has no slot for.

Now the registry details. I use a `LinkedHashMap` so that `getHandledOutputTypes` lists types in the order they were first registered. Re-registering a type replaces the handler but keeps its position. The returned set is an unmodifiable view, so callers cannot bypass `setOutputHandler`. A null type is rejected with an `IllegalArgumentException`, because there is no OTYPE value it could match. A null handler removes the registration, which sends that type back to its built-in parser, or back to being dropped. An OUTPUT element without an OTYPE gives a null `type`. `getOutputHandler` returns null for it, so it falls through to the chain exactly as today.

The map constructor delegates to the existing one, so the reader is set the same way. It then registers each entry through `setOutputHandler`, so a null key in the map fails the same way as a direct null type. A null map is accepted and registers nothing.

Two worked examples. Take a reply with one OUTPUTS element holding an OUTPUT whose OTYPE is "X", a value none of the constants match, followed by an OUTPUT of the document properties type. Today `parse` returns one response where only the document properties are set, and the "X" element is walked over with nothing recorded. With a handler registered for "X", the same reply calls the handler once, with type "X" and the reader on that OUTPUT start tag. The parser then walks to its end tag, and the document properties output is parsed by `DocumentPropertiesParser` as before. The response still carries the document properties. Second example: register a handler for `OutputStruct.VALUE_TDC_MODE`. `TDCParser` is then no longer run for that output, and `setTrackDataInfos` is called only if the handler calls it.

Besides the code, the class javadoc needs a sentence about handlers, and the `parseOutput` javadoc now says the registered handler is used before the type's own parser. The two comments around the end of the chain need mending too. The "nothing to keep" comment is true only when no handler is registered. The walk comment should say the reader may have been left by a handler as well as by a type parser. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. A handler for an unknown type is called once per matching OUTPUT with the right type, and receives the response of the enclosing OUTPUTS element. An empty handler still leaves the following OUTPUT parsed normally. With `parseOutputs`, handlers apply in every OUTPUTS element, not only the first. A handler for a built-in type suppresses that type's parser. Setting a null handler restores the built-in behaviour. A null type throws. `getHandledOutputTypes` keeps first-registration order and refuses modification. Finally, a parser with no handlers produces the same responses as before for a reply mixing known and unknown types.

@@ -16,13 +16,22 @@
 import com.torvevia.rebean.wi.impl.xml.struct.TDCStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads the outputs of a server reply. Each OUTPUTS element gives one OutputResponse; each OUTPUT
  * in it is read by the parser of its OTYPE. The report spec, outline and CSS mapping outputs are
  * loaded straight into the document through the loading callback.
+ * <p>
+ * A caller can register an {@link OutputHandler} for an OTYPE. It is then given every OUTPUT of
+ * that type instead of the built-in parser, which lets the caller read types the parser drops
+ * (document id ...) or replace the reading of a known type. Without handlers, outputs are read as
+ * before.
  */
 public class OutputParser extends AbstractXMLParser
 {
@@ -32,12 +41,74 @@
 
    private static final SecurityPropertiesStruct SP_TAGS = SecurityPropertiesStruct.getInstance();
 
+   /** handlers registered by the caller, by OTYPE; they take precedence over the built-in parsers */
+   private final Map<String, OutputHandler> handlers = new LinkedHashMap<String, OutputHandler>();
+
    /**
     * @param reader the reader, positioned before the RETURNDATA element of the reply
     */
    public OutputParser(XmlReader reader)
    {
       setReader(reader);
+   }
+
+   /**
+    * @param reader the reader, positioned before the RETURNDATA element of the reply
+    * @param outputHandlers handlers to register, by OTYPE; may be null
+    * @throws IllegalArgumentException when a key of the map is null
+    */
+   public OutputParser(XmlReader reader, Map<String, ? extends OutputHandler> outputHandlers)
+   {
+      this(reader);
+      if (outputHandlers != null)
+      {
+         for (Map.Entry<String, ? extends OutputHandler> entry : outputHandlers.entrySet())
+         {
+            setOutputHandler(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Registers the handler that reads the OUTPUT elements of the given type, replacing any handler
+    * registered for it before. A null handler removes the registration, so the type goes back to
+    * its built-in parser, or is dropped when it has none.
+    *
+    * @param type the OTYPE value, not null
+    * @param handler the handler, or null to remove the one registered for the type
+    * @throws IllegalArgumentException when type is null
+    */
+   public void setOutputHandler(String type, OutputHandler handler)
+   {
+      if (type == null)
+      {
+         throw new IllegalArgumentException("The output type of a handler cannot be null");
+      }
+      if (handler == null)
+      {
+         handlers.remove(type);
+      }
+      else
+      {
+         handlers.put(type, handler);
+      }
+   }
+
+   /**
+    * @return the handler registered for the given OTYPE, null when there is none
+    */
+   public OutputHandler getOutputHandler(String type)
+   {
+      return (type == null) ? null : handlers.get(type);
+   }
+
+   /**
+    * @return the OTYPE values having a registered handler, in the order they were first
+    *         registered; read-only
+    */
+   public Set<String> getHandledOutputTypes()
+   {
+      return Collections.unmodifiableSet(handlers.keySet());
    }
 
    /**
@@ -126,15 +197,21 @@
    }
 
    /**
-    * Reads one OUTPUT element with the parser of its type; the reader ends on its end tag.
+    * Reads one OUTPUT element with the handler registered for its type, or else the parser of its
+    * type; the reader ends on its end tag.
     */
    private void parseOutput(OutputResponse response, DocumentInstanceLoadingCallBack callback) throws XmlException
    {
       XmlReader reader = getReader();
       int depth = reader.getDepth();
       String type = getAttrValue(TAGS.OUTPUT_OTYPE);
-
-      if (OutputStruct.VALUE_DOCUMENT_PROPERTIES.equals(type))
+      OutputHandler handler = getOutputHandler(type);
+
+      if (handler != null)
+      {
+         handler.handleOutput(type, reader, response);
+      }
+      else if (OutputStruct.VALUE_DOCUMENT_PROPERTIES.equals(type))
       {
          response.setDocproperties(new DocumentPropertiesParser(reader).parse());
       }
@@ -178,9 +255,9 @@
       {
          response.setBackupInfos(new BackupInfosParser(reader).parse());
       }
-      // other types (document id ...) carry nothing to keep
-
-      // moves on to the end tag of this OUTPUT, wherever the type's parser stopped
+      // other types (document id ...) carry nothing to keep, unless a handler is registered for them
+
+      // moves on to the end tag of this OUTPUT, wherever the type's parser or handler stopped
       while (!(isEndElement(TAGS.OUTPUT) && reader.getDepth() == depth))
       {
          next();
@@ -236,4 +313,25 @@
       addTagsInNameTable(table, SC_TAGS.getAllTags());
       addTagsInNameTable(table, SP_TAGS.getAllTags());
    }
+
+   /**
+    * Reads the OUTPUT elements of one OTYPE in place of the built-in parser.
+    */
+   public interface OutputHandler
+   {
+      /**
+       * Called with the reader on the start tag of the OUTPUT element. The handler may read any
+       * part of the element but must not move past its end tag; the parser then moves on to that
+       * end tag itself, so the handler need not read the element to its end.
+       * <p>
+       * Only the tags of the built-in outputs are registered in the name table, so the handler
+       * should compare the names of its own tags by value, not by reference.
+       *
+       * @param type the OTYPE of the element
+       * @param reader the reader of the reply
+       * @param response the response of the enclosing OUTPUTS element, where the handler may keep
+       *        what it reads through the response's setters
+       */
+      void handleOutput(String type, XmlReader reader, OutputResponse response) throws XmlException;
+   }
 }
